The status-effect HUD renderer repeats its box geometry by hand in several places. The 20-pixel box, the 22-pixel outline one pixel outside it, the 18-pixel icon inset by one pixel, the small-icon grid positions and the rule for how many entries get their own slot are all spelled out more than once. Adjusting the box size, inset or grid means finding every copy and keeping the arithmetic consistent. Please consolidate this into single definitions so each rule lives in one place, without changing anything that is drawn on screen.

The renderer draws each status effect as a translucent 20x20 box with a 22x22 outline, a shadow copy of the box shifted by SHADOW_OFFSET, and an 18x18 icon placed one pixel inside the box. When there are more effects than MAX_BOXES, the last slot becomes a group box that packs small icons into a 2x2 grid and can end in a "+N" label. It works, but the same geometry shows up as bare numbers in several places that have to agree with each other.

The duplication is concrete. drawBoxShadow and drawBoxFront each call ctx.fill with "x + 20, y + 20" and then drawHollowRect at "x - 1, y - 1" with 22 and 22. They differ only in the offset and the two colours. The icon is blitted twice per effect in draw, once for the shadow at START_X + SHADOW_OFFSET + 1 and once for the front at START_X + 1. Both calls repeat the inset of 1 and the size 18, 18. The group box computes cell positions as x + 1 + (i % 2) * MINI_STEP inside its loop, and then computes the overflow label position as x + 1 + MINI_STEP by hand. That hand computation is the same formula evaluated for cell 3, written out separately. Finally, "count <= MAX_BOXES ? count : MAX_BOXES - 1" in draw and "remaining <= MAX_BOXES ? remaining : MAX_BOXES - 1" in drawGroupBox are the same rule. Up to MAX_BOXES items each get a slot, and beyond that the last slot is reserved for the overflow.

My plan is to give each of these rules one home. I add BOX_SIZE, ICON_INSET and ICON_SIZE constants for the box and icon layout, and MINI_COLUMNS for the grid width. A drawBox helper takes a position, a fill colour and an outline colour. It fills the BOX_SIZE square and draws the outline one pixel further out with a side of BOX_SIZE + 2. drawBoxShadow and drawBoxFront then shrink to a single call each. The shadow passes the position already moved by SHADOW_OFFSET. A drawIcon helper blits a full-size icon at the inset for a given box origin and tint. miniCellX and miniCellY give the top-left of grid cell i. A small ownSlots helper returns how many of n entries get their own slot.

I keep drawBoxShadow and drawBoxFront as separate methods rather than folding them into one "draw a whole box" call. The paint order in draw is shadow box, icon shadow, front box, front icon. The icon shadow has to go between the two boxes so that the front box covers it. A combined helper would either break that order or need the sprite passed in. That would not fit drawGroupBox, which draws no icon shadow at all. Keeping the two calls lets both callers stay exactly as they are structured today.

I also thought about passing the shadow offset into drawBox as a parameter instead of shifting the coordinates first. That gains nothing, because the outline always sits one pixel outside whatever fill it frames. Shifting the origin before the call states this more directly than threading an offset through. For drawIcon, the shadow call likewise passes the origin moved by SHADOW_OFFSET, and the helper adds ICON_INSET. So the icon shadow lands at START_X + SHADOW_OFFSET + 1, as before.

I check the box geometry against the old numbers with the first box, START_X = 6 and y = 6. Today drawBoxFront fills from (6, 6) to (26, 26) and outlines a 22x22 rectangle starting at (5, 5). With drawBox and BOX_SIZE = 20, the fill is (6, 6) to (26, 26) and the outline starts at (5, 5) with side 22. The shadow used to fill (8, 8) to (28, 28) and outline from (7, 7). drawBox at (8, 8) gives the same fill and an outline at (7, 7). The colours 0x66000000, 0xBF000000, 0x40000000 and 0x33FFFFFF pass through unchanged.

The icons check out the same way. The front icon was blitted at (7, 7) with size 18. drawIcon(ctx, sprite, 6, 6, 0xFFFFFFFF) gives 6 + ICON_INSET = 7 on each axis and ICON_SIZE = 18. The icon shadow was at (9, 9). drawIcon with (8, 8) and tint 0x66000000 gives (9, 9) again.

The grid helpers reproduce the old arithmetic with x + 1 written as boxX + ICON_INSET and 2 written as MINI_COLUMNS. For a group box at x = 6, y = 90, cell 0 is at (7, 91), cell 1 at (17, 91) and cell 2 at (7, 101), as the inline loop gave before. The label position used to be x + 1 + MINI_STEP on both axes, which is (17, 101). Asking for cell MAX_BOXES - 1 = 3 gives 7 + (3 % 2) * 10 = 17 and 91 + (3 / 2) * 10 = 101. The values are identical, and the label's cell is now tied to the grid formula instead of being a second copy of it. The int result plus the float centring term still promotes to float, so tx and ty are computed exactly as before.

ownSlots has to match both former ternaries. With 6 effects, draw used to get normalCount = 3, and ownSlots(6) = 3. The group box then has remaining = 3, and ownSlots(3) = 3, so three small icons are drawn and no label appears because 3 is not greater than MAX_BOXES. With 9 effects, normalCount is 3 and remaining is 6. ownSlots(6) = 3, so three small icons are drawn and the label reads "+3", as the comment describes. With exactly 4 effects, ownSlots(4) = 4, four full boxes are drawn and no group box appears. The conditions count > MAX_BOXES and remaining > MAX_BOXES stay as they are, so the branch structure does not change.

The constants describe a fixed 2x2 grid of MAX_BOXES cells. The overflow label uses cell MAX_BOXES - 1 on the understanding that MAX_BOXES equals MINI_COLUMNS squared, which holds for 4 and 2. I note the intent in comments rather than adding a check, since a runtime check would be scope creep for a pure refactor.

Several comments have to follow the code. The class header says drawBoxShadow and drawBoxFront build their outlines with drawHollowRect, which becomes indirect, so I reword it to name drawBox. The explanation of i % 2 and i / 2 moves out of the loop to sit above the cell helpers. The old drawBoxShadow comment about the 22x22 outline framing the moved fill now belongs on drawBox in general form. The comment on the label's cell still holds, because labelCell is 3 and miniCount is 3 in that branch. The comment in draw about the icon shadow sitting SHADOW_OFFSET right and below stays true.

Callers are unaffected. The only external entry point is HudEffectsRenderer.draw(graphics), called from the mixin, and its signature and behaviour do not change. Every new member is private.

A test would be a golden comparison of the recorded fill and blit calls for effect counts of 1, 4, 5, 7 and 9. Those counts cover no group box, an exactly full column, a group box with two or four small icons, and the "+N" label. The test should pin every rectangle, sprite position, size and colour to the values the current code produces. Checking the draw order is also worthwhile, so that the icon shadow still falls between the shadow and front boxes.

@@ -4,8 +4,8 @@
  * the active effects and keeps those whose icon is shown. It then draws up to MAX_BOXES single
  * boxes, or MAX_BOXES - 1 boxes plus one group box when there are more. drawGroupBox packs the
  * rest into a 2x2 grid of small icons and puts a "+N" count in the last cell when even those do
- * not fit. drawBoxShadow and drawBoxFront share one 20x20 box layout and build their outlines with
- * drawHollowRect.
+ * not fit. drawBoxShadow and drawBoxFront share one 20x20 box layout through drawBox, which builds
+ * its outline with drawHollowRect.
  */
 package me.dorvatia.client.render;
 
@@ -29,8 +29,16 @@
     private static final int MAX_BOXES = 4;
     private static final int SHADOW_OFFSET = 2;
 
+    // Every box, single or grouped, is a BOX_SIZE square with a one-pixel outline around it, and a
+    // full-size icon sits ICON_INSET inside it.
+    private static final int BOX_SIZE = 20;
+    private static final int ICON_INSET = 1;
+    private static final int ICON_SIZE = 18;
+
+    // The group box is a MINI_COLUMNS x MINI_COLUMNS grid, one cell per slot of MAX_BOXES.
     private static final int MINI_SIZE = 8;
     private static final int MINI_STEP = 10;
+    private static final int MINI_COLUMNS = 2;
 
     private HudEffectsRenderer() {
     }
@@ -52,7 +60,7 @@
         int count = effects.size();
         // For example, 3 effects give 3 boxes and 4 give 4 boxes, but 6 give 3 boxes, with effects
         // 3 to 5 moved into the group box.
-        int normalCount = count <= MAX_BOXES ? count : MAX_BOXES - 1;
+        int normalCount = ownSlots(count);
 
         int y = START_Y;
         for (int i = 0; i < normalCount; i++) {
@@ -60,10 +68,9 @@
             drawBoxShadow(ctx, START_X, y);
             // The icon shadow sits SHADOW_OFFSET right of and below the front icon. Shadow, box,
             // then icon is the paint order, so the front box covers the shadow.
-            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
-                    START_X + SHADOW_OFFSET + 1, y + 1 + SHADOW_OFFSET, 18, 18, 0x66000000);
+            drawIcon(ctx, sprite, START_X + SHADOW_OFFSET, y + SHADOW_OFFSET, 0x66000000);
             drawBoxFront(ctx, START_X, y);
-            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, START_X + 1, y + 1, 18, 18, 0xFFFFFFFF);
+            drawIcon(ctx, sprite, START_X, y, 0xFFFFFFFF);
             y += ITEM_SPACING;
         }
 
@@ -82,15 +89,12 @@
         int remaining = effects.size() - firstGrouped;
         // With 3 remaining, three small icons are drawn and the fourth cell stays empty; with 6
         // remaining, three icons are drawn plus a "+3" label.
-        int miniCount = remaining <= MAX_BOXES ? remaining : MAX_BOXES - 1;
+        int miniCount = ownSlots(remaining);
 
         for (int i = 0; i < miniCount; i++) {
-            // i % 2 picks the column and i / 2 the row, so indices 0 to 3 fill top-left,
-            // top-right, bottom-left and bottom-right on a 10-pixel pitch.
-            int qx = x + 1 + (i % 2) * MINI_STEP;
-            int qy = y + 1 + (i / 2) * MINI_STEP;
             Identifier sprite = Hud.getMobEffectSprite(effects.get(firstGrouped + i).getEffect());
-            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, qx, qy, MINI_SIZE, MINI_SIZE, 0xFFFFFFFF);
+            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, miniCellX(x, i), miniCellY(y, i),
+                    MINI_SIZE, MINI_SIZE, 0xFFFFFFFF);
         }
 
         if (remaining > MAX_BOXES) {
@@ -98,11 +102,12 @@
             float scale = 0.5f;
             float textW = client.font.width(overflow) * scale;
             float textH = client.font.lineHeight * scale;
-            // The label is centred in the bottom-right cell (i = 3), which is free because
-            // miniCount is 3 in this branch. Width and height are halved first because the text is
-            // drawn under a 0.5 scale.
-            float tx = x + 1 + MINI_STEP + (MINI_SIZE - textW) / 2f;
-            float ty = y + 1 + MINI_STEP + (MINI_SIZE - textH) / 2f;
+            // The label is centred in the last, bottom-right cell (labelCell = 3), which is free
+            // because miniCount is 3 in this branch. Width and height are halved first because the
+            // text is drawn under a 0.5 scale.
+            int labelCell = MAX_BOXES - 1;
+            float tx = miniCellX(x, labelCell) + (MINI_SIZE - textW) / 2f;
+            float ty = miniCellY(y, labelCell) + (MINI_SIZE - textH) / 2f;
 
             // Push and pop keep the translate and scale from affecting anything drawn later.
             ctx.pose().pushMatrix();
@@ -113,16 +118,43 @@
         }
     }
 
+    /**
+     * Returns how many of {@code n} entries get a slot of their own among MAX_BOXES slots. Up to
+     * MAX_BOXES entries each get one; beyond that the last slot is kept for whatever is left over.
+     */
+    private static int ownSlots(int n) {
+        return n <= MAX_BOXES ? n : MAX_BOXES - 1;
+    }
+
+    private static void drawIcon(GuiGraphicsExtractor ctx, Identifier sprite, int boxX, int boxY, int color) {
+        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite,
+                boxX + ICON_INSET, boxY + ICON_INSET, ICON_SIZE, ICON_SIZE, color);
+    }
+
+    // Cell i of the group box grid: i % MINI_COLUMNS picks the column and i / MINI_COLUMNS the row,
+    // so indices 0 to 3 fill top-left, top-right, bottom-left and bottom-right on a MINI_STEP pitch.
+    private static int miniCellX(int boxX, int i) {
+        return boxX + ICON_INSET + (i % MINI_COLUMNS) * MINI_STEP;
+    }
+
+    private static int miniCellY(int boxY, int i) {
+        return boxY + ICON_INSET + (i / MINI_COLUMNS) * MINI_STEP;
+    }
+
     private static void drawBoxShadow(GuiGraphicsExtractor ctx, int x, int y) {
-        // The fill is the 20x20 box moved by SHADOW_OFFSET; the 22x22 outline starts one pixel
-        // further out, so it frames that fill.
-        ctx.fill(x + SHADOW_OFFSET, y + SHADOW_OFFSET, x + 20 + SHADOW_OFFSET, y + 20 + SHADOW_OFFSET, 0x66000000);
-        drawHollowRect(ctx, x - 1 + SHADOW_OFFSET, y - 1 + SHADOW_OFFSET, 22, 22, 0xBF000000);
+        // The shadow is the same box moved by SHADOW_OFFSET, outline included.
+        drawBox(ctx, x + SHADOW_OFFSET, y + SHADOW_OFFSET, 0x66000000, 0xBF000000);
     }
 
     private static void drawBoxFront(GuiGraphicsExtractor ctx, int x, int y) {
-        ctx.fill(x, y, x + 20, y + 20, 0x40000000);
-        drawHollowRect(ctx, x - 1, y - 1, 22, 22, 0x33FFFFFF);
+        drawBox(ctx, x, y, 0x40000000, 0x33FFFFFF);
+    }
+
+    private static void drawBox(GuiGraphicsExtractor ctx, int x, int y, int fillColor, int outlineColor) {
+        // The fill is the BOX_SIZE square; the outline starts one pixel further out on every side,
+        // so it is BOX_SIZE + 2 wide and frames that fill.
+        ctx.fill(x, y, x + BOX_SIZE, y + BOX_SIZE, fillColor);
+        drawHollowRect(ctx, x - 1, y - 1, BOX_SIZE + 2, BOX_SIZE + 2, outlineColor);
     }
 
     /**
